A screen that has already shown its special discounts cannot hand the adapter a new set of offers; it has to build another adapter and register the listener again. Let callers replace the offers in place, with the row layout always matching the number of offers now shown.

The adapter offers setListener for changing the listener, but nothing equivalent for the offers. At least one caller, AddToTruckFragment, passes in a copy made with toMutableList(), so later changes to its own collection never reach the adapter. A public method that takes the new list and calls notifyDataSetChanged fills that gap. It leaves the listener field alone, so a registered listener survives the replacement.

Swapping the list is not enough on its own, because onCreateViewHolder tests list!!.size at creation time and ignores viewType. Suppose the adapter starts with one offer and later receives three. The first holder is created with singleItemLayout under RecyclerView's default view type 0. After the swap all three rows also have type 0, so RecyclerView may reuse that holder, and one row keeps the single-offer look beside two rows that use layout. Overriding getItemViewType fixes this: the one-offer list yields singleItemLayout as its type, the three-offer list yields layout, and the old holder no longer qualifies for reuse.

I return the layout resource ids themselves as view types instead of inventing separate constants. They are already distinct integers, and onCreateViewHolder can compare viewType with singleItemLayout directly. If a caller supplies the same resource for both, the types coincide and reuse is harmless. The threshold stays at one offer, so the choice for a list that never changes is the same as today. A null or empty replacement makes getItemCount return 0, so no row is requested. A caller that changes its list and triggers a full refresh itself also gets the matching layout now. The comments that describe the choice being made in onCreateViewHolder have to change with it.

A test should go from one offer to three and back, checking getItemCount and getItemViewType at each step. It should also check that a tap after the replacement reports the new item to the listener set earlier.

@@ -1,7 +1,7 @@
 /*
  * Shows special discount offers as rows of HTML-styled text and reports a tapped row's
  * SpecialDiscountInfo to an optional SpecialDiscountListener. The row layout is picked in
- * onCreateViewHolder from the list's size at that moment. Callers either take the default pair of
+ * getItemViewType from the list's current size. Callers either take the default pair of
  * layouts or pass their own through the second constructor, then register the listener with
  * setListener.
  */
@@ -48,6 +48,18 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the offers shown and redraws the rows. The listener stays registered.
+     */
+    fun setDiscounts(specialDiscountInfo: MutableList<SpecialDiscountInfo>?) {
+        this.list = specialDiscountInfo
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount <= 1) singleItemLayout else layout
+    }
+
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else list!!.size
     }
@@ -70,9 +82,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialDiscountVH {
         val holder: SpecialDiscountVH
         // For example, one offer gets singleItemLayout and three offers get layout. viewType is
-        // not consulted, so holders created earlier keep their layout if the list size later
-        // changes.
-        if (list != null && list!!.size <= 1) {
+        // the layout resource chosen in getItemViewType, so a holder is only reused for rows that
+        // need the same layout.
+        if (viewType == singleItemLayout) {
             holder =
                 SpecialDiscountVH(
                     LayoutInflater.from(parent.context)
